The room class bean holds the services-and-facilities data twice, once as stored JSON text and once as a parsed list. It also holds the commission three times: as an id, as a persisted object and as a thrift struct. Nothing records which copy is current. After a setter changes one side, the service cannot tell whether the other side still matches or has to be rebuilt. A stale list or commission object can then slip into a save or an answer unnoticed. The bean should be able to report when one copy of a pair has been changed without the other. No existing getter or setter result should change.

Today every property of this bean is a bare field behind a plain getter and setter. The class comment and the field comments say so directly. Setting servicesAndFacilitiesList does not touch servicesAndFacilities, and setting the text does not refill the list. The comment on commissionInfoId, commissionInfoPO and info says that changing the id neither replaces nor clears either object. The duplicated representations can therefore drift apart silently. The bean is also the only place that sees every assignment, yet it keeps no trace of which side was written last.

Callers show how the pairs are used. The thrift-side service fills the list from the text and then sets the text to null. It attaches a CommissionInfo and an SCommissionInfo and later sets the commission id to null before answering. The core service looks up a stored row and passes its commission id on. Each of these has to know which copy it can trust. For now that knowledge lives only in the order of statements inside each service method.

I do not want the bean to do the JSON conversion itself. It imports no JSON library, and the parsing is done by the services with their own helper. Hidden conversion in a setter would also change what callers get. The thrift service sets the list and then sets the text to null. If setting the text to null also cleared the list, that code would lose the list it just built. Automatic syncing is therefore out. The bean should only remember the order of assignments and answer questions about it.

For the services pair I use ordering stamps. A private changeCount is incremented on each relevant assignment. setServicesAndFacilities stores the new value in servicesAndFacilitiesStamp, and setServicesAndFacilitiesList stores it in servicesAndFacilitiesListStamp. A stamp of zero means that side was never set. Comparing the two stamps tells which side was written later. I prefer a counter to timestamps because two setters can run in the same millisecond, and the counter cannot tie except on purpose.

The list counts as stale when the text holds something and was set after the list. The text counts as stale when the list is non-null and was set after the text. The null and empty cases matter. Clearing the text with null or an empty String drops the text; it is not a new value that the list should be reparsed from. Likewise, setting the list to null is not a reason to rewrite the text. The empty check mirrors the way the thrift service already tests the text with StringUtil.isNullOrEmpty. I use String.isEmpty so the bean pulls in no new helper.

Ordering alone creates a trap. A service that parses the text and then calls setServicesAndFacilitiesList gives the list the newer stamp. The text would then be reported stale even though both sides match. So the bean needs a way to set both at once with one shared stamp. I add setServicesAndFacilitiesPair, which assigns both fields and gives both stamps the same new counter value, so neither side reads as stale. Its comment states that calling the two single setters in turn marks the side set first as stale.

Here is a worked example on a fresh bean. Under the present lines, setServicesAndFacilities with some JSON text leaves the list null, and nothing in the bean says the list is missing. Under the new lines, that call gives the text stamp 1 while the list stamp stays 0. isServicesAndFacilitiesListStale returns true because the text is non-empty and 1 > 0. isServicesAndFacilitiesTextStale returns false because the list is null. If the service then calls setServicesAndFacilitiesPair with the same text and its parsed list, both stamps become 2 and both checks return false.

The thrift service's pattern gives a second example. It calls setServicesAndFacilitiesList with a list and then setServicesAndFacilities(null). The list gets stamp 1 and the text gets stamp 2. The list is not reported stale because the text is null. The text is not reported stale either, because the list stamp 1 is not greater than 2. The text was deliberately cleared after the list, so there is nothing stale, and the getters still return the list and null exactly as before.

For the commission fields, stamps would give the wrong answers. The service legitimately attaches the objects and later hides the id with null. Ordering would flag that as stale. What really matters is whether the id now names a different commission from the one the object was loaded for. So setCommissionInfoPO records the commissionInfoId held at that moment in commissionInfoPOBoundId, and setInfo records it in infoBoundId.

isCommissionInfoPOStale and isInfoStale then return true only when four things hold: the object is non-null, an id was known at attach time, an id is held now, and the two ids differ. The comparison is shared in a small private helper. An object attached while the id was still null is treated as unknown rather than stale, because the services sometimes attach first and fill the id later. An id cleared to null after attaching is not counted either, which keeps the answer-building path of the thrift service from reporting a false mismatch.

An example for the commission side: setCommissionInfoId("a"), then setCommissionInfoPO with an object, then setCommissionInfoId("b"). Today the bean silently holds id "b" next to the object loaded for "a". With the change, commissionInfoPOBoundId is "a" and the id is "b", so isCommissionInfoPOStale returns true. If the last call were setCommissionInfoId(null), the check would return false, and getCommissionInfoPO would still return the same object as today.

The comments must be mended where the change makes them incomplete. The file header says that the text fields and parsed counterparts are not kept in step. That is still true, because no conversion happens, but it should now say that the bean records which side was set last. The servicesAndFacilities comment gains a sentence about the staleness checks and the pair setter. The commission comment keeps its statement that changing the id does not replace or clear the objects, and adds the remembered id. The comments on imageList and the status fields are untouched because nothing about them changes.

Every existing getter still returns the stored field, and every existing setter still stores its argument unchanged. The extra bookkeeping is private. The class has no serialization or mapping annotations of its own. Still, the persistence mapping probably maps by property names or explicit columns, so I should check whether it maps every field reflectively, in which case it might try to map the new private fields. The new methods are additions, so all calls the services make today compile and behave as before.

A test should pin down a few cases. Text alone makes the list stale. A list set after text makes the text stale. The pair setter clears both flags. Null or empty text never makes the list stale. A null list never makes the text stale. For the commission side, a changed id marks both objects stale, a null id or an object attached with no id does not, and re-attaching an object after the id changes binds it to the new id.

@@ -1,8 +1,9 @@
 /*
  * Carries a room class as a plain bean whose stored String columns sit beside properties of other
  * types (ItemVo, Image, CommissionInfo, SCommissionInfo); every property goes through a plain
- * getter and setter with no conversion between them, so the JSON text fields and their parsed
- * counterparts are not kept in step by this class.
+ * getter and setter with no conversion between them. The class does not convert the JSON text
+ * fields into their parsed counterparts, but it records which side of each pair was set last so
+ * that the service can tell when one of them no longer matches the other.
  */
 package com.velravan.service.hotel.core.po;
 
@@ -15,7 +16,8 @@
 /**
  * A room class of a hotel. servicesAndFacilities and weekPricing hold JSON text; the item, image,
  * commission and list properties are taken in by the service or filled for the answer, and are not
- * stored.
+ * stored. The services and commission pairs report through the is...Stale methods when one side
+ * was changed without the other.
  */
 public class RoomClass {
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Setting servicesAndFacilitiesList does not change this text, and setting this text does not
-	 * refill the list, so code that updates one must update the other itself.
+	 * refill the list, so code that updates one must update the other itself. Each setter records
+	 * when it was called, so isServicesAndFacilitiesListStale and isServicesAndFacilitiesTextStale
+	 * tell which side was changed without the other; setServicesAndFacilitiesPair sets both at once.
 	 */
 	private String servicesAndFacilities;
 
@@ -54,14 +58,34 @@
 	private Collection<Image> imageList;
 
 	/**
-	 * commissionInfoId, commissionInfoPO and info are three separate fields with no link kept
-	 * between them; changing the id does not replace or clear either object.
+	 * commissionInfoId, commissionInfoPO and info are three separate fields; changing the id does
+	 * not replace or clear either object. Each object remembers the id held when it was attached,
+	 * so isCommissionInfoPOStale and isInfoStale report when the id has since moved to another
+	 * commission.
 	 */
 	private CommissionInfo commissionInfoPO;
 
 	private SCommissionInfo info;
 
 	private List<ItemVo> servicesAndFacilitiesList;
+
+	/**
+	 * Ordering stamps for the services pair: each setter takes the next value of changeCount, so
+	 * the larger stamp belongs to the side set last. Zero means the side was never set.
+	 */
+	private int changeCount;
+
+	private int servicesAndFacilitiesStamp;
+
+	private int servicesAndFacilitiesListStamp;
+
+	/**
+	 * The commissionInfoId held when commissionInfoPO or info was last set; null when no id was
+	 * known at that time.
+	 */
+	private String commissionInfoPOBoundId;
+
+	private String infoBoundId;
 
 	public String getId() {
 		return id;
@@ -101,6 +125,7 @@
 
 	public void setServicesAndFacilities(String servicesAndFacilities) {
 		this.servicesAndFacilities = servicesAndFacilities;
+		this.servicesAndFacilitiesStamp = ++changeCount;
 	}
 
 	public String getRcWfTaskStatus() {
@@ -157,6 +182,7 @@
 
 	public void setCommissionInfoPO(CommissionInfo commissionInfoPO) {
 		this.commissionInfoPO = commissionInfoPO;
+		this.commissionInfoPOBoundId = commissionInfoId;
 	}
 
 	public SCommissionInfo getInfo() {
@@ -165,6 +191,7 @@
 
 	public void setInfo(SCommissionInfo info) {
 		this.info = info;
+		this.infoBoundId = commissionInfoId;
 	}
 
 	public List<ItemVo> getServicesAndFacilitiesList() {
@@ -173,5 +200,65 @@
 
 	public void setServicesAndFacilitiesList(List<ItemVo> servicesAndFacilitiesList) {
 		this.servicesAndFacilitiesList = servicesAndFacilitiesList;
+		this.servicesAndFacilitiesListStamp = ++changeCount;
+	}
+
+	/**
+	 * Sets the JSON text and the parsed list together and marks them as matching, for code that has
+	 * just converted one into the other. Calling the two single setters in turn would instead leave
+	 * the side set first reported as stale.
+	 */
+	public void setServicesAndFacilitiesPair(String servicesAndFacilities, List<ItemVo> servicesAndFacilitiesList) {
+		this.servicesAndFacilities = servicesAndFacilities;
+		this.servicesAndFacilitiesList = servicesAndFacilitiesList;
+		int stamp = ++changeCount;
+		this.servicesAndFacilitiesStamp = stamp;
+		this.servicesAndFacilitiesListStamp = stamp;
+	}
+
+	/**
+	 * True when servicesAndFacilities holds text that was set after the list, so the list must be
+	 * parsed again from it. Clearing the text with null or an empty String drops it and does not
+	 * make the list stale.
+	 */
+	public boolean isServicesAndFacilitiesListStale() {
+		if (servicesAndFacilities == null || servicesAndFacilities.isEmpty()) {
+			return false;
+		}
+		return servicesAndFacilitiesStamp > servicesAndFacilitiesListStamp;
+	}
+
+	/**
+	 * True when servicesAndFacilitiesList holds a list that was set after the text, so the text must
+	 * be written again from it. Clearing the list with null does not make the text stale.
+	 */
+	public boolean isServicesAndFacilitiesTextStale() {
+		if (servicesAndFacilitiesList == null) {
+			return false;
+		}
+		return servicesAndFacilitiesListStamp > servicesAndFacilitiesStamp;
+	}
+
+	/**
+	 * True when commissionInfoPO was attached for one commission id and commissionInfoId now names
+	 * another. An object attached while no id was known, and an id cleared to null, are not counted.
+	 */
+	public boolean isCommissionInfoPOStale() {
+		return commissionInfoPO != null && isIdMoved(commissionInfoPOBoundId);
+	}
+
+	/**
+	 * True when info was attached for one commission id and commissionInfoId now names another,
+	 * under the same rules as isCommissionInfoPOStale.
+	 */
+	public boolean isInfoStale() {
+		return info != null && isIdMoved(infoBoundId);
+	}
+
+	private boolean isIdMoved(String boundId) {
+		if (boundId == null || commissionInfoId == null) {
+			return false;
+		}
+		return !boundId.equals(commissionInfoId);
 	}
 }
